The gift panel tests pick the views they act on by searching the whole activity window. The panel has a coin gift page and a backpack that holds gifts of the same names, such as free flowers. So a lookup for a coin gift can land on a backpack cell. The backpack test has two loose spots: it taps whatever view first shows the bare text "2", and it accepts any count of "1" as proof that a flower was sent. Each test should act on the page and cell it means, and it should only pass when the intended count actually changes.

The helpers walk the tree from the decor view that open() returns. item() returns the first row, in depth-first order, that holds a TextView with the given id and text. cell() climbs from that row to rl_root. send() taps a gift by name through ScreenPrinter.tap(root, name), which is also handed the whole window. Nothing in these lines confines a search to one page of the panel. The real-name test is the exception: it narrows its balance lookup to the parent of vpf_focus and calls that the gift page. That suggests the balance entry and similar pieces probably appear on more than one page.

The backpack test states that the backpack holds free flowers. A backpack cell showing a flower probably carries the same tv_gift_name text, "鲜花", as the coin flower. Suppose the backpack subtree comes before the gift page in the tree. Then the flower test's wait succeeds on the backpack flower, and cell(root, "鲜花") hands back the backpack cell. Sending that flower is free, so the balance never reaches 998, and the test fails for a reason unrelated to the combo ring. Whether a given account has backpack flowers depends on the stub server, so the tests should not rely on it either way.

The backpack test has its own weaknesses. It calls ScreenPrinter.tap(root, "2") twice. That taps the first view in the window whose text is exactly 2, whether or not it is the count that item() just found. Its wait item(root, R.id.tv_gift_count, "1") != null also succeeds as soon as any count cell shows 1. Take an account whose backpack holds the two flowers plus some other gift with a count of 1. Today the wait passes before the send has landed. The following assertion on getFreeGiftNum then reads the server before the send has landed, or it passes for the wrong reason.

For the coin gifts, I want one place that names the gift page, so every coin lookup can start there. I'll add a small giftPage(root) that returns the parent of vpf_focus, as the real-name test already does. It returns null while the panel has not yet built the view. The null matters because the waits call it inside AppTestSupport.waitFor lambdas, which may run before the fragment has inflated its pager. A null there has to read as "not ready" rather than throw. The waits are written as giftPage(root) != null && item(giftPage(root), ...) != null. send() and cell() are reached only after such a wait, so they can use giftPage directly. If it were null there, item() would return null and cell() would throw at getId, as it already does for a missing name.

In send(), the selecting tap also has to land on the right cell. Passing the gift's own cell to ScreenPrinter.tap keeps the tap inside that subtree. find() is already called on a cell in the same method, so tap probably searches whatever tree it is given in the same way. The send word is looked up in cell(giftPage(ScreenPrinter.laidOutOnPhone(root)), name). The phone-sized tree is laid out first, then narrowed, so the isShown and height check still measures the phone layout.

I considered a fixed list of which cells are coin gifts, or skipping backpack matches by checking for tv_gift_count in a cell. Both guess more about the layouts than vpf_focus does, and vpf_focus is already trusted by this file. I also considered climbing from the backpack count to rl_root and tapping there. Nothing here shows that backpack cells share that root id, though, and the row item() returns already holds the count. So the backpack taps go to item(root, R.id.tv_gift_count, "2") itself.

That row is found again for each tap, not kept in a variable. The flower test already re-resolves its cell on every check, which suggests that selection or sending may rebind the list and replace views. A stale row would then swallow the second tap. The wait after the taps becomes item(root, tv_gift_count, "2") == null && item(root, tv_gift_count, "1") != null. Under the present lines, the example account with another gift at 1 passes at once. Under the new lines it waits until the 2 itself is gone and a 1 shows. In the ordinary case of only the flowers, the old and new conditions both become true at the same moment, when the 2 turns into 1.

The rocket test's wait gains the gift-page condition alongside the Lv.1 check. Its comment about cell() failing before the row exists needs to say the gift page. The flower test's wait, its polling for rl_gift_batter, and the ring click all resolve the cell through giftPage(root). The comment about resolving the cell afresh is updated to say where. The real-name test already uses its own narrowed page and a rocket lookup, so it can stay as it is.

The class comment describes how views are located and that send() taps a gift, so it has to mention the narrowing to the gift page. It should also say that taps go to the intended cell or row rather than to the first matching text. No assertion is dropped or loosened. Every expected value stays the same: 900, 998, a free-gift count of 1, and a balance of 1000. The changed waits on the gift list and on the backpack count are only stricter, and the ring poll now checks the gift page's cell.

What these tests should pin down afterwards is now explicit. The rocket and flower sends must spend coins from the page that sells them. The backpack send must turn the very count that read 2 into 1, whatever other counts or texts the window happens to show.

@@ -3,7 +3,9 @@
  * with the room's anchor and live-record ids, and checks the results both on screen and through
  * LiveApiService calls to the stub server. Views are located by walking the tree: item() finds the
  * row holding a TextView with a given id and text, cell() climbs from that row to the gift's root
- * cell, and send() taps a gift and then the send button its cell shows in a phone-sized layout.
+ * cell, giftPage() narrows a search to the page that sells gifts for coins, and send() taps a gift
+ * on that page and then the send button its cell shows in a phone-sized layout. Taps go to the
+ * cell or row they are meant for rather than to the first matching text in the window.
  * Fragments the panels hand on, such as top-up and payment, are collected from FragmentEvents on
  * the RxBus. The real-name test also completes the certification form, started as a separate
  * ContainerActivity, before the balance entry opens the top-up.
@@ -104,12 +106,21 @@
         return v;
     }
 
-    /** Selects a gift by tapping its name on the phone's screen, then taps the send word its cell then shows. */
+    /** The gift page, taken as the parent of vpf_focus, or null while the panel has not built it yet. */
+    static View giftPage(View root) {
+        // The backpack shows gifts of the same names, such as its free flowers, so coin gifts are
+        // looked up only under this page.
+        View focus = root.findViewById(R.id.vpf_focus);
+        return focus == null ? null : (View) focus.getParent();
+    }
+
+    /** Selects a gift on the gift page by tapping its name on the phone's screen, then taps the send word its cell then shows. */
     static void send(View root, String name) {
-        // The first tap selects the gift. The send word appears only in the selected cell, so it
-        // is looked up afterwards, in a phone-sized layout of the same tree.
-        ScreenPrinter.tap(root, name);
-        View send = ScreenPrinter.find(cell(ScreenPrinter.laidOutOnPhone(root), name), "赠送");
+        // The first tap selects the gift, and is aimed at the name inside that gift's own cell. The
+        // send word appears only in the selected cell, so it is looked up afterwards, in a
+        // phone-sized layout of the same tree.
+        ScreenPrinter.tap(cell(giftPage(root), name), name);
+        View send = ScreenPrinter.find(cell(giftPage(ScreenPrinter.laidOutOnPhone(root)), name), "赠送");
         // Catches a send button that exists but is hidden or has zero height on a phone, which
         // performClick alone would not reveal.
         assertTrue(send.isShown() && ScreenPrinter.place(send).height() > 0);
@@ -129,8 +140,9 @@
         AppTestSupport.signIn("13900001301");
         View root = open("/live/gift_parent");
         // The level text and the gift list load separately. Sending before the rocket row exists
-        // would make cell() fail.
-        AppTestSupport.waitFor(() -> shows(root, "Lv.1") && item(root, R.id.tv_gift_name, "火箭") != null);
+        // on the gift page would make cell() fail.
+        AppTestSupport.waitFor(() -> shows(root, "Lv.1") && giftPage(root) != null
+                && item(giftPage(root), R.id.tv_gift_name, "火箭") != null);
         send(root, "火箭");
         AppTestSupport.waitFor(() -> shows(root, "Lv.2"));
         // Other tests in this class see 1000 coins on an account that has spent nothing, so 900
@@ -142,12 +154,14 @@
     public void aSentFlowerShowsTheComboRingWhichSendsItAgain() {
         AppTestSupport.signIn("13900001305");
         View root = open("/live/gift_parent");
-        AppTestSupport.waitFor(() -> item(root, R.id.tv_gift_name, "鲜花") != null);
+        // Only the flower sold on the gift page counts; a free flower in the backpack would cost
+        // nothing and show no ring.
+        AppTestSupport.waitFor(() -> giftPage(root) != null && item(giftPage(root), R.id.tv_gift_name, "鲜花") != null);
         send(root, "鲜花");
         // The combo ring, rl_gift_batter, becomes visible only after the send completes, so the
-        // test polls for it, resolving the cell afresh on each check.
-        AppTestSupport.waitFor(() -> cell(root, "鲜花").findViewById(R.id.rl_gift_batter).getVisibility() == View.VISIBLE);
-        cell(root, "鲜花").findViewById(R.id.rl_gift_batter).performClick();
+        // test polls for it, resolving the cell on the gift page afresh on each check.
+        AppTestSupport.waitFor(() -> cell(giftPage(root), "鲜花").findViewById(R.id.rl_gift_batter).getVisibility() == View.VISIBLE);
+        cell(giftPage(root), "鲜花").findViewById(R.id.rl_gift_batter).performClick();
         // Starting from 1000 coins, two flowers at one coin each, one sent from the panel and one
         // from the ring, leave 998.
         AppTestSupport.waitFor(() -> "998".equals(api().getLiveGiftList().blockingFirst().getResult().getAmount()));
@@ -160,10 +174,14 @@
         // Waits for a count cell showing 2, the free flowers in the backpack.
         AppTestSupport.waitFor(() -> item(root, R.id.tv_gift_count, "2") != null);
         // The first tap selects the backpack gift; the second, on the gift already selected, sends
-        // one, so the count drops from 2 to 1.
-        ScreenPrinter.tap(root, "2");
-        ScreenPrinter.tap(root, "2");
-        AppTestSupport.waitFor(() -> item(root, R.id.tv_gift_count, "1") != null);
+        // one, so the count drops from 2 to 1. Each tap is aimed at the count's own row, found
+        // afresh, so no other view in the window showing 2 can take it.
+        ScreenPrinter.tap(item(root, R.id.tv_gift_count, "2"), "2");
+        ScreenPrinter.tap(item(root, R.id.tv_gift_count, "2"), "2");
+        // The 2 itself has to turn into 1; a count of 1 that some other backpack gift already
+        // showed would not do.
+        AppTestSupport.waitFor(() -> item(root, R.id.tv_gift_count, "2") == null
+                && item(root, R.id.tv_gift_count, "1") != null);
         assertEquals(1, api().getLiveGifBackpackList().blockingFirst().getResult().get(0).getFreeGiftNum());
         // A free gift leaves the coin balance untouched at 1000.
         assertEquals("1000", api().getLiveGiftList().blockingFirst().getResult().getAmount());
